The floating icon keeps whatever vertical position it had when its window settings were first created or last dragged. Those settings are reused for every later show, so after the screen rotates from portrait to landscape a y value that fit the tall screen can sit below the bottom of the short one. The icon, or the tab that replaces it, then ends up partly or fully off screen and the user cannot reach it. Both forms should stay vertically inside the screen when shown. Host apps that place the float themselves need a way to turn this off, through a public `setKeepInScreen(boolean)` switch.

Right now `showSmallWindow` builds the shared `layoutParams` only once, when both `smallWindow` and `layoutParams` are null. It sets `layoutParams.y` to `(int) posY + statusBarHeight`. Later calls reuse the same params object unchanged, apart from the window type and the right-edge snap of `x`. `showBigWindow` adds the tab with those same params. Nothing in either path compares `y` with the current screen height. That is true even though `initWindowManager` refreshes `screenHeight` on every entry point precisely because it changes on rotation.

The horizontal axis is already looked after on the right side. When `posX` is beyond half the screen, both show methods recompute `x` from `screenWidth`, the measured width and, in landscape, `getHeightOffset`. A rotation therefore cannot leave the icon past the right edge. On the left half `x` is not recomputed from `posX` and keeps whatever was last written, so it is not checked against the new width. The vertical axis has no such step, and that gap is what I want to close.

Here is a concrete case with example inputs. In portrait the display metrics are 1080 by 2340, and say the status bar is 63 px. A drag leaves `posY` at 1900, so the first creation gives `y = 1963`. After rotating to landscape, `initWindowManager` sets `screenHeight` to 1080, but `layoutParams.y` is still 1963. The icon is placed almost 900 px below the bottom of the screen. With the new behaviour and an icon measuring 120 px high, the upper bound is 1080 − 120 = 960, so the icon is shown with its bottom edge on the bottom of the screen. If instead `posY` were 300, `y` is 363, which is within both bounds, and nothing changes.

I will put the bounding in one private helper that both show methods call just before the window is handed to the WindowManager. The helper measures the view with unspecified specs, the same way the file already measures before snapping. That gives the natural height even though the view is not attached yet. It then caps `layoutParams.y` at `screenHeight` minus that height and raises it to at least the status bar height. The lower bound follows the file's own convention that `posY` is measured below the status bar and the status bar height is added to reach window coordinates. A negative `posY` from a drag near the top would otherwise tuck the icon under the bar.

The upper cap is applied first and the lower bound second. On a screen so short that the two conflict, the icon stays just under the status bar instead of being pushed above it. For the status bar height the helper calls `getStatusBarHeight`, which already catches its own failures and returns 0. In that case the lower bound degrades to the top of the screen and the helper cannot throw. Because of this, `showBigWindow` needs no try block of its own.

I considered clamping only when the small window is first created, next to where `y` is computed. That would miss exactly the case that matters. The params object is never reset to null, so after a rotation the next `showSmallWindow` skips that block entirely. I also considered rewriting `posY` to the clamped value. I am leaving `posY` as the dragged value. It is what `SmallFloatView` writes and logs, the existing log lines print it, and bounding only the window coordinate keeps the saved intent. Rotating back to portrait does not restore the old height, though, because the params object now holds the clamped `y`. That is acceptable, since the icon was placed visibly.

Clamping `x` in the same helper is not needed, for the reasons above. Adding it would duplicate the existing right-edge snap with a second, slightly different rule. The helper deals with the vertical axis only.

The bounding defaults to on, because an off-screen icon is never useful. A host that positions the float deliberately, for example partly off the bottom edge, gets a public static `setKeepInScreen(boolean)`. With it set to false the helper returns immediately and behaviour is exactly what it is today. The flag is a private static boolean next to the other static state, which fits how this class holds all its configuration.

In `showBigWindow` the call goes after the right-edge snap and before the existing log line and `addView`. The tab is measured there for its own height, which may differ from the icon's. In `showSmallWindow` it goes before `smallWindow.setLayoutParams(layoutParams)`, so the view and the window get the same bounded params.

One limitation stays as it is. If `smallWindow` is already attached, `showSmallWindow` skips `addView`, and the new `y` only reaches the view through `setLayoutParams`. That is the same as the existing `x` snap, and the callers I know of remove the icon before showing it again. This is probably not a practical concern, but I will not widen the change to call `updateViewLayout`.

Some comments need updating so they stay true. The class header gets a sentence saying the y position is bounded before each add unless the switch is off. The `posY` field doc says the window's y may be pulled back while `posY` keeps the dragged value. The helper gets its own doc. The comment about only the first creation taking its position from `posX` and `posY` remains accurate. I will log when a clamp actually changes `y`, in the same `Logger` style the file already uses, so a moved icon can be traced.

For tests, the driver already reads `FloatWindowMgr` fields by reflection, so a test can probably read `layoutParams` the same way. It should show the icon with a large `posY` on a short screen and check that `y` is at most `screenHeight` minus the icon's measured height and at least the status bar height. A second case sets `setKeepInScreen(false)` and checks that `y` equals `posY` plus the status bar height unchanged. A third checks that a mid-screen `posY` is left alone. The existing `state` assertions of 1, 3 and 0 are unaffected, since nothing about `state` changes.

@@ -4,7 +4,9 @@
  * to the WindowManager with one shared LayoutParams, so a position set for one carries over to the
  * other. SmallFloatView writes posX and posY after a drag, and this class reads them to place the
  * windows; state records which form is showing. Each entry point first calls initWindowManager,
- * which refreshes the cached screen size used by getScreenWidth and by edge snapping.
+ * which refreshes the cached screen size used by getScreenWidth and by edge snapping. Before each
+ * add, the window's y is also kept between the status bar and the bottom of the screen, unless
+ * setKeepInScreen(false) was called.
  */
 package com.tordetix.sdk.widget;
 
@@ -33,13 +35,27 @@
     public static int state;
     /**
      * Icon position in window pixels, with y measured below the status bar; SmallFloatView sets
-     * both after a drag.
+     * both after a drag. The window's y may be pulled back on screen when shown, but posY itself
+     * keeps the dragged value.
      */
     public static float posX;
     public static float posY;
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * When true, the default, each show keeps the window's y inside the current screen height, so
+     * a position from another orientation cannot leave the float out of reach.
+     */
+    private static boolean keepInScreen = true;
+
+    /**
+     * Turns the vertical bounding on or off; with false, y is used exactly as stored.
+     */
+    public static void setKeepInScreen(boolean keep) {
+        keepInScreen = keep;
     }
 
     private static WindowManager windowManager;
@@ -98,6 +114,9 @@
             }
         }
 
+        // The params are reused across rotations, so y is bounded against the current height.
+        clampToScreen(context, smallWindow);
+
         smallWindow.setLayoutParams(layoutParams);
 
         // Added only when not yet attached, since WindowManager throws on a second add of the same
@@ -151,6 +170,33 @@
             heightOffset = screenWidth - tempWidth;
         }
         return heightOffset;
+    }
+
+    /**
+     * Keeps the top of the window between the status bar and the point where the view's measured
+     * height still fits on screen. The upper cap is applied first, so on a very short screen the
+     * window stays just under the status bar. Does nothing when keepInScreen is off.
+     */
+    private static void clampToScreen(Context context, View view) {
+        if (!keepInScreen) {
+            return;
+        }
+        // getStatusBarHeight returns 0 on failure, which bounds against the screen top instead.
+        int statusBarHeight = getStatusBarHeight(context);
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(w, h);
+        int oldY = layoutParams.y;
+        int maxY = screenHeight - view.getMeasuredHeight();
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.y < statusBarHeight) {
+            layoutParams.y = statusBarHeight;
+        }
+        if (layoutParams.y != oldY) {
+            Logger.getInstance().log("float y clamped :" + oldY + " -> " + layoutParams.y);
+        }
     }
 
     /**
@@ -190,6 +236,8 @@
                 layoutParams.x = screenWidth - bigWindow.getMeasuredWidth();
             }
         }
+        // The tab's own height is used, since it can differ from the small icon's.
+        clampToScreen(context, bigWindow);
         Logger.getInstance().log("create BigWindow view ");
         windowManager.addView(bigWindow, layoutParams);
     }
